Every drawing case in `ButtonContent.invoke` starts with the same prologue. It casts the row, the composer and the flags, checks the row for null, and runs the same skip test against `(flags & 17) == 16` and `getSkipping()`. The prologue is written out ten times, so about half of the method is copies of it.

A change to the skip rule or the null check has to be made in ten places, and missing one would give one button variant its own behaviour.

The casts, the null check and the skip test should appear once, shared by every variant. Drawing, skipping, null handling and return values must stay exactly as they are for every code.

Each `case` label in `invoke`, and the `default` label, opens with the same four lines. They cast `rowScope` to `RowScope`, cast `composer` to `I.p_2`, unbox `changed` into `flags`, and call `Intrinsics.checkNotNullParameter(row, "$this$BotonResorte")`. Then comes the same `if ((flags & 17) == 16 && comp.getSkipping())`, which calls `comp.skipToGroupEnd()` on one side and draws the variant on the other. Every case ends with `return Unit.INSTANCE;`. The only thing that differs between the ten blocks is what sits inside the `else`.

The comment above the first guard admits the repetition: "The same test repeats in every case." The comment above the null check says every case makes that call before anything else. The design only holds together because ten copies happen to agree.

None of this depends on `type`. The casts and the null check would give the same result whichever case ran. The skip decision reads only `flags` and the composer. `type` decides nothing until the `else` branch, where the actual drawing starts. So the prologue can move ahead of the switch without changing what any code path does.

I want to be precise about ordering, because a Compose content lambda is sensitive to which composer calls run and when. Today every case runs, in order: the three casts, the null check, the mask test, and then either `skipToGroupEnd` or the drawing. If the casts, the null check and the test come first and the switch runs only in the `else` branch, each path makes the same calls in the same order.

The only thing that moves is the point where `type` is examined. A switch on a final int field has no side effects. A caller passing a bad composer still gets a `ClassCastException` before anything is drawn. A null row still fails in the null check before the composer is touched.

For the shape of the new code, the obvious choice is an early return. Make the guard an `if` that calls `comp.skipToGroupEnd()` and returns, then let the switch follow at the top level of the method. That reads well, but it drops every case body by one nesting level less than it has now. All the drawing code would be re-indented, including the long `TextKt.Text` calls and the whole vector-building block in `default`.

I prefer to keep the guard's existing if/else shape and put the switch inside the `else`. With the `if` at the method's indentation and the switch one level in, each case label sits where the old guards sat, and each case body keeps the indentation it has today. The drawing lines stay exactly as they are. Only the labels, the braces and the ends of the cases change, which keeps the change focused on the duplication.

Each case body then ends with `break;` instead of closing an `else` and returning. The method ends with a single `return Unit.INSTANCE;` after the if/else, which serves both the skip path and every drawing path.

`default` gets a `break` too. It isn't needed as the last label, but it keeps every case the same and guards against a later case being added after `default` without one.

Local names are unaffected. `row`, `comp` and `flags` are now declared once in the method body, and no case redeclares them. The case-local variables keep their block scope and don't clash: `modifier1`, `obj` and `clickLambda1` in case 0, and `delete`, `imageBuilder`, `pathBuilder` and `tint` in `default`. The `modifier` local declared above the switch stays where it is, and its comment about sizes 18, 16 and 20 stays true.

Two comments need mending. The one above the null check says "Every case hands the row…", which no longer describes anything. It should say the call runs once for every type, before anything else. The line "The same test repeats in every case" becomes false. It should say the test is made once for every type, so the cases only draw.

I leave the rest of that comment alone, including its names for the composer calls, since what it says about the mask values is still correct. The class header's "All branches share the same guard" stays true, now literally. The static block's advice that a new variant needs a constant and a case before `default` also still holds.

Now two inputs traced through both versions. First, `REMOVE` (type 3) invoked with flags 16 on a composer whose `getSkipping()` returns true. Today case 3 casts, checks the row, computes 16 & 17 = 16, sees skipping true, calls `skipToGroupEnd`, and returns `Unit.INSTANCE`. "Quitar" is never drawn. With the new lines the shared prologue does the same casts and check, computes the same 16, calls `skipToGroupEnd`, never reaches the switch, and returns `Unit.INSTANCE` from the end of the method. The composer sees the same single call.

Second, `DELETE_ICON` (type 9) with flags 17. Today the default case casts, checks, computes 17 & 17 = 17, which is not 16, so it builds or reuses `CloseKt._close` and calls `IconKt.Icon` with "Borrar" and size 20. With the new lines the guard is evaluated once with the same result, the `else` runs the switch, 9 matches no label, and `default` builds or reuses the vector and draws the same icon. Control then breaks to the shared return.

A negative code such as -1 follows the same path. It is still routed to `default` and draws the delete icon, as the field's comment says.

Callers are unaffected. The constants keep their names and codes, and the class still implements `Function3`. `SearchBarIcons.clear` still receives `DELETE_ICON` as a `Function3`. The `Q.a_2` wrappers built from `ICON_ACTION`, `RESET_FACTORY`, `SHOW`, `REMOVE`, `LATER`, `TOGGLE_OFF` and `TOGGLE_ON` get the same objects. Each invocation returns `Unit.INSTANCE` as before, and the replace-group bracketing inside case 0 keeps its `startReplaceGroup`/`end(false)` order.

A test should cover all ten constants plus an out-of-range instance. With flags 16 and a composer reporting skipping, the only composer call should be `skipToGroupEnd`. With flags 17, or with 0, the content should be emitted. A null row should throw before the composer is touched, for every code. The result should be `Unit.INSTANCE` in every case. Those checks pin down exactly the behaviour that the ten copies used to guarantee separately.

@@ -53,21 +53,21 @@
         // This base Modifier.Companion is passed through SizeKt.size with 18 in
         // case 0, 16 in cases 6 and 7, and 20 in default; the text cases don't use it.
         Modifier.Companion modifier = Modifier.Companion;
-        switch (type) {
-            case 0: {
-                RowScope row = (RowScope) rowScope;
-                I.p_2 comp = (I.p_2) composer;
-                int flags = ((Number) changed).intValue();
-                // Every case hands the row to Intrinsics.checkNotNullParameter with the label "$this$BotonResorte" before
-                // anything else, so that call runs even when drawing is skipped.
-                Intrinsics.checkNotNullParameter(row, "$this$BotonResorte");
-                // Drawing is skipped only when (flags & 17) == 16 and comp.x() is true, and then
-                // comp.L() is the only call. With flags 16 the mask gives 16 and comp.x() decides.
-                // With 17 or 0 the mask gives 17 or 0, so the content is always emitted. The same
-                // test repeats in every case.
-                if ((flags & 17) == 16 && comp.getSkipping()) {
-                    comp.skipToGroupEnd();
-                } else {
+        RowScope row = (RowScope) rowScope;
+        I.p_2 comp = (I.p_2) composer;
+        int flags = ((Number) changed).intValue();
+        // The row goes to Intrinsics.checkNotNullParameter with the label "$this$BotonResorte" before
+        // anything else, whatever the type, so that call runs even when drawing is skipped.
+        Intrinsics.checkNotNullParameter(row, "$this$BotonResorte");
+        // Drawing is skipped only when (flags & 17) == 16 and comp.x() is true, and then
+        // comp.L() is the only call. With flags 16 the mask gives 16 and comp.x() decides.
+        // With 17 or 0 the mask gives 17 or 0, so the content is always emitted. The test is
+        // made once here for every type, so each case below only draws.
+        if ((flags & 17) == 16 && comp.getSkipping()) {
+            comp.skipToGroupEnd();
+        } else {
+            switch (type) {
+                case 0: {
                     Modifier modifier1 = SizeKt.size(modifier, 18);
                     // comp.startReplaceGroup and the later comp.end(false) bracket the rememberedValue/updateRememberedValue lookup and must stay
                     // paired in this order.
@@ -83,126 +83,54 @@
                     Function1 clickLambda1 = (Function1) obj;
                     comp.end(false);
                     CanvasKt.Canvas(modifier1, clickLambda1, comp, 54);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                RowScope row = (RowScope) rowScope;
-                I.p_2 comp = (I.p_2) composer;
-                int flags = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(row, "$this$BotonResorte");
-                if ((flags & 17) == 16 && comp.getSkipping()) {
-                    comp.skipToGroupEnd();
-                } else {
+                case 1: {
                     // Takes its color from ColorPalette.tint8 through LauncherScreens.textStyle
                     // rather than from ThemeProvider, unlike the other labels.
                     TextKt.Text("Volver a lo de fábrica", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, LauncherScreens.textStyleWithDefaults(
                             l0.c_2.R(14), FontWeight.MEDIUM, ColorPalette.tint8, 0L, 8), comp, 6, 0, 65534);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                RowScope row = (RowScope) rowScope;
-                I.p_2 comp = (I.p_2) composer;
-                int flags = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(row, "$this$BotonResorte");
-                if ((flags & 17) == 16 && comp.getSkipping()) {
-                    comp.skipToGroupEnd();
-                } else {
+                case 2: {
                     // Cases 2 and 3 differ only in their text. Both style AppLogo.labelStyle()
                     // with the theme's textColor and ClockColors.textSizeS.
                     TextKt.Text("Mostrar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.copy(AppLogo.labelStyle(), ThemeProvider.getCurrentTheme().textColor, ClockColors.textSizeS, FontWeight.MEDIUM, null, null, 0L, 0L, null, null, 16777208), comp, 6, 0, 65534);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                RowScope row = (RowScope) rowScope;
-                I.p_2 comp = (I.p_2) composer;
-                int flags = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(row, "$this$BotonResorte");
-                if ((flags & 17) == 16 && comp.getSkipping()) {
-                    comp.skipToGroupEnd();
-                } else {
+                case 3: {
                     TextKt.Text("Quitar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.copy(AppLogo.labelStyle(), ThemeProvider.getCurrentTheme().textColor, ClockColors.textSizeS, FontWeight.MEDIUM, null, null, 0L, 0L, null, null, 16777208), comp, 6, 0, 65534);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                RowScope row = (RowScope) rowScope;
-                I.p_2 comp = (I.p_2) composer;
-                int flags = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(row, "$this$BotonResorte");
-                if ((flags & 17) == 16 && comp.getSkipping()) {
-                    comp.skipToGroupEnd();
-                } else {
+                case 4: {
                     // Uses WeatherTheme.subtitleStyle() with the theme's accentColor, which sets
                     // it apart from the neutral labels.
                     TextKt.Text("Apoya a Áliger", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.copy(WeatherTheme.baseTextStyle(), ThemeProvider.getCurrentTheme().accentColor, ClockColors.textSizeS, FontWeight.MEDIUM, null, null, 0L, 0L, null, null, 16777208), comp, 6, 0, 65534);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                RowScope row = (RowScope) rowScope;
-                I.p_2 comp = (I.p_2) composer;
-                int flags = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(row, "$this$BotonResorte");
-                if ((flags & 17) == 16 && comp.getSkipping()) {
-                    comp.skipToGroupEnd();
-                } else {
+                case 5: {
                     // Differs from case 4 in using mutedColor and in passing null where case 4
                     // passes FontWeight.MEDIUM. The last argument is also 16777212 instead of 16777208.
                     TextKt.Text("Ahora no", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.copy(WeatherTheme.baseTextStyle(), ThemeProvider.getCurrentTheme().mutedColor, ClockColors.textSizeS, null, null, null, 0L, 0L, null, null, 16777212), comp, 6, 0, 65534);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                RowScope row = (RowScope) rowScope;
-                I.p_2 comp = (I.p_2) composer;
-                int flags = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(row, "$this$BotonResorte");
-                if ((flags & 17) == 16 && comp.getSkipping()) {
-                    comp.skipToGroupEnd();
-                } else {
+                case 6: {
                     // Cases 6 and 7 differ only in the first argument to AppLogo.toggleIcon: false
                     // here and true in case 7.
                     AppLogo.toggleIcon(false, ThemeProvider.getCurrentTheme().mutedColor, SizeKt.size(modifier, 16), comp, 390);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                RowScope row = (RowScope) rowScope;
-                I.p_2 comp = (I.p_2) composer;
-                int flags = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(row, "$this$BotonResorte");
-                if ((flags & 17) == 16 && comp.getSkipping()) {
-                    comp.skipToGroupEnd();
-                } else {
+                case 7: {
                     AppLogo.toggleIcon(true, ThemeProvider.getCurrentTheme().mutedColor, SizeKt.size(modifier, 16), comp, 390);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                RowScope row = (RowScope) rowScope;
-                I.p_2 comp = (I.p_2) composer;
-                int flags = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(row, "$this$BotonResorte");
-                if ((flags & 17) == 16 && comp.getSkipping()) {
-                    comp.skipToGroupEnd();
-                } else {
+                case 8: {
                     // Draws the "×" character at ClockColors.textSizeXL, so this close control is
                     // text, unlike the vector icon in default.
                     TextKt.Text("×", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.copy(WeatherTheme.baseTextStyle(), ThemeProvider.getCurrentTheme().mutedColor, ClockColors.textSizeXL, null, null, null, 0L, 0L, null, null, 16777212), comp, 6, 0, 65534);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                RowScope row = (RowScope) rowScope;
-                I.p_2 comp = (I.p_2) composer;
-                int flags = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(row, "$this$BotonResorte");
-                if ((flags & 17) == 16 && comp.getSkipping()) {
-                    comp.skipToGroupEnd();
-                } else {
+                default: {
                     h0.f_2 delete = CloseKt._close;
                     if (delete == null) {
                         // Build the "Filled.Close" vector once and cache it
@@ -236,10 +164,11 @@
                     // The content description is "Borrar". The tint is the theme's textColor read
                     // on each call and is not stored with the cached image.
                     IconKt.Icon(delete, "Borrar", SizeKt.size(modifier, 20), tint, comp, 432);
+                    break;
                 }
-                return Unit.INSTANCE;
             }
         }
+        return Unit.INSTANCE;
     }
 
     static {
